Code that shows the new-user free gift guide cannot tell how the guide ended. A tap that asks for a gift, a tap that only acknowledges the guide in room mode and a tap on the close button all finish in the same plain dismissal. Setting a dismiss listener from outside is no way round this, because it takes the place of the one that stops the hand animation. Let the code that shows the guide optionally be told, once per showing, which way it ended, including a dismissal without either button. Existing behaviour must not change.

The three ways through `onClick` do quite different things. In room mode the `tvSend` branch only calls `SendGiftGuideManager.onGuideDismissed(false)`. Outside room mode it tracks `Atc124b001` and calls `GiftUtils.checkAndSendGift` with a count of 1. The `ivClose` branch tracks `Atc124b002` and calls `onGuideDismissed(false)`. All three then reach `dismiss()`, and from that point the difference is lost, because the dismiss listener only clears the animation on `ivHand`.

The obvious route for a host would be `setOnDismissListener`, but the dialog already uses it for itself. A platform `Dialog` holds one dismiss listener, so a host that sets its own replaces the one that calls `clearAnimation()`. Even then it would learn only that the dialog has gone, not why. Asking `LiveCommonData.isRoomModeActive()` afterwards does not help either: the mode may have changed since the tap, and it says nothing about whether `ivClose` was used.

I therefore want the dialog to remember the ending when the tap is handled, and to report it from the dismiss listener it already owns. An enum, `GuideEnding`, suits this better than a boolean because there are four cases: `GIFT_REQUESTED`, `ACKNOWLEDGED`, `CLOSED` and `DISMISSED_BY_HOST`. The callback is a nullable property, `onGuideEnded`, rather than a constructor parameter. `RoomBottomManager` builds the dialog with only a context, and that call keeps compiling and behaves as before while the property is null.

I considered invoking the callback directly in `onClick`, next to each `dismiss()`. That would miss a host that calls `dismiss()` on its own, for example when the room is being left. It would also run host code while the dialog is still on screen. Reporting from the dismiss listener covers every ending in one place, and doing it after `clearAnimation()` means that a callback which throws cannot leave the hand pulsing.

The gift case needs careful naming. The call is `checkAndSendGift`, so it probably refuses in some situations, such as too low a balance, and nothing in this branch uses a result from it. Reporting that a gift was sent would promise more than the dialog knows. `GIFT_REQUESTED` states only that the user asked for it, and the comment on the enum value tells the host the same.

The same dialog object can be shown more than once, so a remembered ending must not leak into the next showing. If the user taps `ivClose` the first time and the host calls `dismiss()` the second time, a stale field would report `CLOSED` twice. The listener therefore copies `guideEnding` to a local, resets the field to `DISMISSED_BY_HOST`, and only then invokes the callback. Resetting first also keeps the state clean if the callback shows the dialog again. The fields are declared above `init`, so their initial values are in place before the listeners are registered.

Two taps show the difference. With room mode active, a tap on `tvSend` today calls `onGuideDismissed(false)`, dismisses and clears the animation, and the host hears nothing more specific. With the new lines the same calls happen, and `onGuideEnded` then receives `ACKNOWLEDGED`. A tap on `ivClose` today tracks `Atc124b002` and ends in an identical dismissal. With the new lines the host receives `CLOSED`. The tracking calls, the arguments to `checkAndSendGift` and the `onGuideDismissed` calls stay as they are.

A test should pin one callback per dismissal, with the right value for each of the three taps and for a direct `dismiss()`. It should also show one instance twice, closing it by `ivClose` first and by `dismiss()` second, and expect `CLOSED` followed by `DISMISSED_BY_HOST`. A run with `onGuideEnded` left null should still clear the animation and raise nothing. Dismiss listeners are delivered through a handler message, so the test has to let the main looper run before it checks the result.

@@ -3,7 +3,8 @@
  * whether room mode is active when it is tapped. init wires both buttons, sets the main button's
  * label from the room mode at construction, and ties a pulsing hand animation to show and dismiss.
  * Each time it is shown it also posts a notification to close a web view and reports a screen
- * view, and the send and close taps are tracked as analytics events.
+ * view, and the send and close taps are tracked as analytics events. Code that shows the dialog
+ * can set onGuideEnded to be told, once per dismissal, which way the guide ended.
  */
 package com.welnotix.android.widget.dialog
 
@@ -33,21 +34,47 @@
                 // In room mode the main button only ends the guide, with no analytics event,
                 // unlike the other two paths.
                 SendGiftGuideManager.onGuideDismissed(false)
+                guideEnding = GuideEnding.ACKNOWLEDGED
             } else {
                 // 默认赠送一个
                 SensorsAutoTrackUtils.getInstance().trackEvent("Atc124b001")
                 // The gift is looked up using SendGiftGuideManager.guideInterval as its id and
                 // sent to the room owner.
                 GiftUtils.checkAndSendGift(context, LiveCommonData.getOwnerId(), BagGift(GiftUtils.findGiftById(SendGiftGuideManager.guideInterval)), 1, null, false)
+                guideEnding = GuideEnding.GIFT_REQUESTED
             }
             dismiss()
         } else if (v == findViewById<View>(R.id.ivClose)) {
             SensorsAutoTrackUtils.getInstance().trackEvent("Atc124b002")
+            guideEnding = GuideEnding.CLOSED
             SendGiftGuideManager.onGuideDismissed(false)
             dismiss()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The ways in which one showing of the guide can end.
+    enum class GuideEnding {
+        // The main button was tapped outside room mode. The gift was asked for, which does not
+        // mean that GiftUtils went on to send it.
+        GIFT_REQUESTED,
+
+        // The main button was tapped in room mode, where it only ends the guide.
+        ACKNOWLEDGED,
+
+        // The close button was tapped.
+        CLOSED,
+
+        // Neither button was tapped; the dialog was dismissed from code.
+        DISMISSED_BY_HOST
+    }
+
+    // Called once per dismissal with the way the guide ended. Use this instead of
+    // setOnDismissListener, which would replace the listener that stops the hand animation.
+    var onGuideEnded: ((GuideEnding) -> Unit)? = null
+
+    // Set by the button taps and read when the dialog is dismissed.
+    private var guideEnding = GuideEnding.DISMISSED_BY_HOST
 
     lateinit var scaleAnim: ScaleAnimation
 
@@ -74,6 +101,11 @@
         setOnDismissListener {
             // Clearing here stops the endlessly repeating animation once the dialog closes.
             findViewById<View>(R.id.ivHand)?.run { this.clearAnimation() }
+            // Reset before the callback runs, so that the next showing of this same dialog does
+            // not start with the ending of this one.
+            val ending = guideEnding
+            guideEnding = GuideEnding.DISMISSED_BY_HOST
+            onGuideEnded?.invoke(ending)
         }
         // The label is chosen once from the room mode at construction, while onClick checks the
         // mode again at tap time.
